FragmentComponent can only inject a fragment whose concrete class is known at compile time. Code that holds the fragment by a base type, such as a shared base fragment that has just built the component, finds no matching inject overload and cannot complete the injection itself, so every concrete fragment has to do it.

Please make it possible to inject any supported fragment from a reference of a general type, with the same result as calling inject with its own class. A fragment class that the component does not support must fail at once with an error naming that class. The existing inject overloads and the builder must keep working unchanged.

FragmentComponent offers one `inject` overload per fragment class, and Kotlin picks among them at compile time from the declared type of the argument. The comment on the `CommunityFragment` overload says what follows from that: each overload injects only for its exact parameter type, so a fragment must be passed as its own class. That is a natural limit of members injection in Dagger, but the file gives no help to a caller that does not have the concrete type.

Such a caller exists in the program. `BaseFragment` holds a `FragmentComponent.Builder` and builds the component with `FragmentModule(this)`. At that point `this` has the base type, so no overload accepts it. The concrete fragments therefore probably each make their own `inject(this)` call, and one that forgets it would only fail later, when an uninitialised field is read.

I want one entry point that looks at the runtime class and forwards to the matching overload. I am making it a top-level extension function, `injectByRuntimeType`, and not a member of the interface. Dagger reads the abstract methods of a component as things to implement, and a method taking `Any` would be treated as a members-injection method for `Any`, which injects nothing. A member with a body is also risky, because depending on the JVM default-method settings it can still reach Java as an abstract method. `DaggerAppComponent` implements both this interface and its `Builder` in Java, so the interface should keep exactly the abstract methods it has.

The function is a `when` over `entry::class`, with one branch per supported fragment, and each branch casts and calls the ordinary overload. The shorter form would be a chain of `is` checks with smart casts, but `is` also accepts subclasses. If one listed fragment extended another, the result would depend on the order of the branches, and a subclass without its own overload would silently be injected as its parent. Comparing classes for equality follows the exact-type rule that the comment already states, and the order of the branches then has no effect.

Take a variable declared as `Any` that holds a `HomeFragment`. Today `component.inject(entry)` does not compile, because no overload takes `Any`, and the caller has to know the class and cast. With the new function, `component.injectByRuntimeType(entry)` matches `HomeFragment::class` and calls `inject(entry as HomeFragment)`, which is the same overload a direct call would use.

Now take an instance of some class that extends `MineFragment` and has no overload of its own. Today a direct `inject` call with it compiles, resolves to the `MineFragment` overload and leaves any injected members that the subclass declares unset. The new function matches no branch and throws an `IllegalArgumentException` whose message is "No FragmentComponent.inject overload for" followed by the class name. Nothing has been injected when it throws. I prefer that to returning a Boolean, because an ignored result would bring back the late failure on an unset field. The direct overloads keep their present behaviour for such a subclass.

The parameter type is `Any` and not a fragment base type. The overloads share no declared supertype in this file, and tying the function to one base class would exclude a supported fragment that happens not to extend it. The cost is that an unrelated object also compiles as an argument, but it ends in the same exception. Another point belongs in the documentation: a fragment should go through one route only. If a base class adopts the new function while a subclass still calls `inject(this)`, the members are injected twice, and an unscoped binding can supply a second instance. For that reason I am not assuming that any existing call should move over, and the choice stays with the callers.

The real maintenance cost is that the list of fragments now exists twice, once as overloads and once as branches. The compiler does not notice a missing branch, because the `when` has an `else`. I am putting a reminder directly after the last overload, where the next one would probably be added, and the comments on the component point to the new function. A map from class to lambda would duplicate the list in the same way and would need unchecked casts or a wrapper type, so it gains nothing here. No new imports are needed, since the branches use the fragment classes that the overloads already name.

A test can use a fake `FragmentComponent` that records which overload ran. It should pass an instance of each supported fragment through a variable of type `Any` and check that exactly the overload for that class is called, once, with the same instance. It should also pass a subclass of a supported fragment and an unrelated object, and check that both throw `IllegalArgumentException` with the class name in the message and that no overload is called. Comparing the fake's overload parameter types with the classes tested would also catch a forgotten branch.

@@ -3,6 +3,8 @@
  * exposes and registered in ActivityModule's subcomponents list. It sees its own FragmentModule
  * bindings plus every binding of ActivityComponent and AppComponent, but those parents cannot
  * reach FragmentModule bindings. @FragmentScope bindings are cached per built instance.
+ * injectByRuntimeType, at the end of this file, serves callers that hold a fragment only by a
+ * base type.
  */
 package com.sollenia.dshappiness.di.component
 
@@ -29,6 +31,9 @@
 
 /**
  *    desc   : Fragment 注入组件容器
+ *
+ *    Each supported fragment class has one inject overload here, and [injectByRuntimeType]
+ *    covers the same classes.
  */
 @Subcomponent(modules = [FragmentModule::class])
 @FragmentScope
@@ -41,7 +46,8 @@
 
     /**
      * As in ActivityComponent, each overload injects only the members declared on its exact
-     * parameter type, so a fragment must be passed as its own class.
+     * parameter type, so a fragment must be passed as its own class. A caller that has the
+     * fragment only as a base type uses [injectByRuntimeType] instead.
      */
     fun inject(entry: CommunityFragment)
 
@@ -73,6 +79,9 @@
 
     fun inject(entry: MineTopicSubmitListFragment)
 
+    // A new overload also needs a branch in injectByRuntimeType below. The compiler does not
+    // report a missing one; the fragment would be rejected there at run time.
+
     /**
      * use builder patten to build FragmentComponent
      */
@@ -86,3 +95,40 @@
     }
 
 }
+
+/**
+ * Injects [entry] through the inject overload declared for its runtime class, so the caller does
+ * not need to know the concrete fragment type.
+ *
+ * The class has to match exactly. A subclass of a supported fragment is rejected, because the
+ * overload of its parent would leave the subclass's own members unset.
+ *
+ * Use either this function or a direct inject call for a fragment, not both: a second injection
+ * assigns its members again.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a component method.
+ *
+ * @throws IllegalArgumentException if no inject overload exists for the class of [entry]
+ */
+fun FragmentComponent.injectByRuntimeType(entry: Any) {
+    when (entry::class) {
+        CommunityChildFragment::class -> inject(entry as CommunityChildFragment)
+        CommunityFragment::class -> inject(entry as CommunityFragment)
+        CommunityNewFragment::class -> inject(entry as CommunityNewFragment)
+        HomeFragment::class -> inject(entry as HomeFragment)
+        HomeNewFragment::class -> inject(entry as HomeNewFragment)
+        NewsListFragment::class -> inject(entry as NewsListFragment)
+        NotificationCenterFragment::class -> inject(entry as NotificationCenterFragment)
+        NotificationListFragment::class -> inject(entry as NotificationListFragment)
+        HouseFragment::class -> inject(entry as HouseFragment)
+        PendingBillHistoryListFragment::class -> inject(entry as PendingBillHistoryListFragment)
+        PendingBillListFragment::class -> inject(entry as PendingBillListFragment)
+        PropertyPaymentFragment::class -> inject(entry as PropertyPaymentFragment)
+        MineFragment::class -> inject(entry as MineFragment)
+        MineTopicCommentListFragment::class -> inject(entry as MineTopicCommentListFragment)
+        MineTopicFragment::class -> inject(entry as MineTopicFragment)
+        MineTopicSubmitListFragment::class -> inject(entry as MineTopicSubmitListFragment)
+        else -> throw IllegalArgumentException(
+                "No FragmentComponent.inject overload for ${entry.javaClass.name}")
+    }
+}
